A BLE service can be written either as a short Bluetooth SIG identifier such as 180F or as the full 128-bit UUID, and both name the same service. The scope check treats them as different: a scope that lists 180F refuses a request for 0000180f-0000-1000-8000-00805f9b34fb, and the reverse fails too. A driver author who uses the standard notation therefore gets a refusal for a service that is in the list. The 16-bit, 32-bit and full forms of one service should match in either direction and in any letter case. Other strings should compare as they do today, and the documentation should state which forms are accepted.

The BLE check has two parts. An empty allowedBleServiceUuids lets everything through; otherwise some listed string has to equal the requested one with case ignored. That handles 0000180F versus 0000180f, but it compares spellings only. It has no notion that a Bluetooth service identifier has several spellings of different lengths, so two names for one service can never match when one is short and the other is full.

The short forms are not an exotic input. Services assigned by the Bluetooth SIG are published as 16-bit numbers, and those are defined as abbreviations of a 128-bit value built on a fixed base. The 32-bit form works the same way. Platform BLE interfaces tend to report the full string, while people writing a scope by hand tend to copy the short number. The property comment calls its value a UUID string and gives a full example, but nothing there rejects a short entry or warns that it will match only another short one. The result is a scope that looks right and refuses the service it names.

Take a scope with allowedBleServiceUuids = setOf("180F") and a request for "0000180f-0000-1000-8000-00805f9b34fb". Under the present comparison a four-character string is held against a thirty-six-character one, so the answer is false. With expansion on both sides, "180F" becomes "0000180F-0000-1000-8000-00805f9b34fb", the request stays as it is because it contains hyphens, and the case-insensitive comparison gives true. Swapping the two, with the full string listed and "180F" requested, goes from false to true in the same manner.

A request for "180A" against that same scope is the useful counterexample. Today it is false because the strings differ. Afterwards it expands to "0000180A" plus the common tail, which still differs from the expansion of "180F", so it remains false. Expansion only joins spellings of one identifier and never brings two different identifiers together.

The rule itself is small. A string made only of hex digits and exactly four characters long is a 16-bit form, and it gets four leading zeros and the base tail. One that is exactly eight characters long is a 32-bit form and gets the tail alone. Padding to eight characters covers both cases with one expression, since padding an eight-character string does nothing. Everything else is returned untouched, including vendor-specific 128-bit UUIDs, strings with hyphens, the empty string and plain typos.

I considered parsing everything into java.util.UUID and comparing the values. That would be stricter about malformed text: fromString throws on input it cannot parse, so a check that today simply answers false could start throwing. It can also accept some groups with missing leading zeros, which would quietly add more spellings than I intend. Working on strings keeps the check total, and a listed string that is not a UUID at all still matches an identical request, just as it does now.

Another option is to normalise the set once, when the scope is constructed, and check membership afterwards. I prefer not to, for two reasons. Rewriting the constructor value would change what a reader of allowedBleServiceUuids sees. A derived copy held beside it would go stale if someone passed in a mutable set and altered it later, whereas the present check reads the collection on each call. The lists are probably a handful of entries, so expanding them at check time costs very little.

I keep equals with ignoreCase = true as the final step instead of lowercasing inside the expansion. Any pair that matches today therefore still matches. Two strings that differ only in case have the same length and are either both pure hex or both not, so they go down the same branch and remain equal apart from case. The only answers that move are those where at least one side is a short form and the other is the longer spelling of the same number. The empty-set case still returns true before any expansion happens.

The helper and its constants belong in the companion object as private members. They depend on no instance state, and making them private avoids offering a general UUID utility from a class about scopes. The constants are compile-time values, so they have no bearing on how UNRESTRICTED is built beside them. The known code outside constructs scopes from I2C addresses and Modbus ranges, or takes UNRESTRICTED, so its BLE set is empty and its answers are unaffected. Whether a caller already expands short identifiers itself still has to be checked, but doing so would be harmless.

Several comments need to follow. The opening summary says BLE UUIDs match by case-insensitive string comparison, which becomes incomplete, so it has to describe the expansion. The property comment should list the three accepted forms, since that is where a scope author looks. The class example is a good place to show a short entry. I also want the comment to say that a 0x prefix is not recognised: "0x180F" contains an x, so it is not pure hex and is compared literally, as now.

Tests should pin both directions for the 16-bit form, mixed case, and the 32-bit form "0000180F" against both "180F" and the full string. They should confirm that "180A" is refused when only "180F" is listed, and that a vendor UUID matches itself in another case but not one with a different tail. A five-digit hex string and an empty string should match only themselves, which guards the length test. Finally, an empty set should accept any string, short or malformed, to show that the default has not moved.

@@ -2,9 +2,11 @@
  * Holds per-resource allow lists that narrow a granted capability, each checked by its own method.
  * Every check passes when its collection is empty; otherwise it needs a match. I2C addresses, USB
  * VID/PID pairs and serial port names match by exact equality, and a pair matches only when both
- * vid and pid are equal. BLE service UUIDs match by case-insensitive string comparison, and Modbus
- * registers match by membership in any listed IntRange. For example, with ranges 0..9 and
- * 100..199, register 150 passes and register 50 fails.
+ * vid and pid are equal. BLE service UUIDs match case-insensitively after 16-bit and 32-bit short
+ * forms are expanded on the Bluetooth Base UUID, so 180F and
+ * 0000180f-0000-1000-8000-00805f9b34fb are the same service; any other string is compared as it
+ * stands. Modbus registers match by membership in any listed IntRange. For example, with ranges
+ * 0..9 and 100..199, register 150 passes and register 50 fails.
  */
 package com.galrevia.core
 
@@ -14,12 +16,13 @@
  * Позволяет ограничить capability конкретными ресурсами:
  * - I2C: только определённые адреса устройств
  * - USB: только определённые VID/PID пары
- * - BLE: только определённые Service UUID
+ * - BLE: только определённые Service UUID (короткая и полная формы равнозначны)
  *
  * Пример:
  *   val scope = CapabilityScope(
  *       allowedI2cAddresses = setOf(0x40, 0x41, 0x48),
- *       allowedUsbVidPid = setOf(Pair(0x0403, 0x6001))
+ *       allowedUsbVidPid = setOf(Pair(0x0403, 0x6001)),
+ *       allowedBleServiceUuids = setOf("180F")
  *   )
  */
 data class CapabilityScope(
@@ -37,7 +40,12 @@
 
     /**
      * Разрешённые BLE Service UUID. Пустой набор = все BLE разрешены.
-     * Формат: UUID строки (например "0000180f-0000-1000-8000-00805f9b34fb")
+     * Формат: UUID строки в любом регистре, в одной из форм:
+     * - 16-bit: "180F"
+     * - 32-bit: "0000180F"
+     * - 128-bit: "0000180f-0000-1000-8000-00805f9b34fb"
+     * Все три примера обозначают один и тот же сервис.
+     * Префикс "0x" не распознаётся: такая строка сравнивается как есть.
      */
     val allowedBleServiceUuids: Set<String> = emptySet(),
 
@@ -70,9 +78,15 @@
 
     /**
      * Проверяет, разрешён ли данный BLE Service UUID.
+     *
+     * Короткие формы (16-bit и 32-bit) с обеих сторон перед сравнением
+     * разворачиваются в полный 128-bit UUID. Регистр букв не важен.
      */
-    fun isBleServiceAllowed(uuid: String): Boolean =
-        allowedBleServiceUuids.isEmpty() || allowedBleServiceUuids.any { it.equals(uuid, ignoreCase = true) }
+    fun isBleServiceAllowed(uuid: String): Boolean {
+        if (allowedBleServiceUuids.isEmpty()) return true
+        val requested = expandBleUuid(uuid)
+        return allowedBleServiceUuids.any { expandBleUuid(it).equals(requested, ignoreCase = true) }
+    }
 
     /**
      * Проверяет, разрешён ли данный Modbus адрес регистра.
@@ -95,5 +109,34 @@
          * Скоуп без ограничений — всё разрешено.
          */
         val UNRESTRICTED = CapabilityScope()
+
+        /**
+         * Длина 16-bit BLE UUID в hex-символах.
+         */
+        private const val BLE_UUID16_LENGTH = 4
+
+        /**
+         * Длина 32-bit BLE UUID в hex-символах.
+         */
+        private const val BLE_UUID32_LENGTH = 8
+
+        /**
+         * Общая часть Bluetooth Base UUID, следующая за первыми 32 битами.
+         */
+        private const val BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Разворачивает короткий BLE UUID в полный 128-bit.
+         * Строки любой другой формы возвращаются без изменений.
+         */
+        private fun expandBleUuid(uuid: String): String {
+            val isShortForm = uuid.length == BLE_UUID16_LENGTH || uuid.length == BLE_UUID32_LENGTH
+            val isHex = uuid.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isShortForm && isHex) {
+                uuid.padStart(BLE_UUID32_LENGTH, '0') + BLE_BASE_UUID_SUFFIX
+            } else {
+                uuid
+            }
+        }
     }
 }
